The arrive-by time on the route card is hard to control. The dialog asks only for hour and minute, so nothing beyond the next 24 hours can be planned, and it always opens at the present time instead of the earlier choice. Once set, the time cannot be removed, it outlives its own moment, and it carries over after navigation is stopped. Drivers should be able to pick any day in the coming week, see on the button which day is meant when it is not today, and take the choice back. A passed time should lapse.

The arrival time is a nullable Long in arriveByTime, in epoch milliseconds, so it already carries a date. The limits come from the dialog around it. That dialog builds a Calendar for the present day, sets the picker's hour and minute, and adds one day if the result lies before now. The furthest moment it can produce is therefore just short of a day ahead. Someone planning a trip for later in the week has no way to say so, although the stored value could hold it without any change.

Leaving the dialog is just as one-sided. Dismissing or cancelling only hides it, and confirming always writes a time. In these lines null is the starting value and nothing leads back to it. The stops listed just above each have a close button, so a driver has good reason to expect the same of an arrival time. I still have to check that none of the helpers given this state clears it, but a control for the purpose is missing either way.

A worked case shows the labelling problem. Suppose it is Monday, 18:30:20, and the driver types 07:15. The present lines build Monday 07:15, find it before now, and store Tuesday 07:15. The button is given an HH:mm formatter, so its label probably contains 07:15 and no hint that the day has moved. Typing 18:30 does the same: 18:30:00 is before 18:30:20, so it becomes Tuesday 18:30, again shown by the time alone.

With the new lines the same 07:15 highlights Tuesday's chip while the driver is still in the dialog, and disables Monday's, because that time on Monday is gone. Confirming stores the same Tuesday 07:15 as before, but the formatter handed to the button is now EEE HH:mm, so the weekday appears with the time. If the driver wants Wednesday, one tap on that chip gives an offset of 2 and stores Wednesday 07:15, which the present dialog cannot express at all.

I keep the roll-over rule instead of rejecting a passed time. Anyone who ignores the new chips and confirms gets the moment they get today, and the habit of typing tomorrow morning's time in the evening goes on working. Only an offset of 0 can ever roll, since midnight of any later day already lies after now. The result then falls on offset 1, which always has a chip of its own.

I considered the full calendar picker from Material 3. It would mean a second dialog and a second state to reconcile, and it would offer past days and distant months that then need refusing. A short row of day chips fits in the same dialog, uses the FilterChip already used for the vehicle profiles, and covers what a driver plausibly plans. Seven days is a deliberate bound: each weekday occurs once in the list, so a weekday and a time on the button are unambiguous.

Wording is a constraint, because I want this to stay within the one screen and not need new translated strings. The day chips take their text from SimpleDateFormat in the default locale, so they come out localised without a resource. The remove button reuses R.string.delete as its content description, as the stop rows do. The button still goes through ArriveByText with the same kind of formatter and the same state, so that function needs no change.

Opening the dialog on the existing choice needs a little care. The time and the day chip both start from the stored value if it is still ahead, and from now otherwise. To find the day I step through the seven offsets with Calendar and compare year and day of year, instead of dividing a millisecond difference by 24 hours. Division would go wrong around a daylight-saving change, when a day is 23 or 25 hours long.

The dialog remembers the instant at which it opened. The present code reads the clock on each recomposition, which is harmless for hours and minutes but would be wrong for day offsets: if midnight passed with the dialog open, every chip could silently shift by one. The price of a fixed instant is that the chosen minute may pass before OK is pressed. The confirm handler therefore checks the computed time against a fresh clock and moves it one day on if needed.

An expired choice is the next question. A 07:15 that is still stored at 07:20 asks for an arrival that can no longer happen. Clearing it only when routes are fetched again would be enough for calls that pass through refetchRoutes, but the state object is probably also read by helpers that fetch on their own. An effect keyed on the value puts the rule in one place: it waits until the moment comes and then sets the state to null, whoever reads it next.

That wait is split into steps of at most a minute, each measured against the wall clock. One long delay could run late if the device slept in between, and a minute's error is tolerable here. Before clearing, the effect checks that the state still holds the value it waited for, so a newer choice made just before the effect restarts is not wiped. It does not fetch routes again, because replacing the options while the driver is reading them would be worse than leaving them until the next change.

Stopping navigation already clears the routes, the selected place and the destination text. The arrival time belongs to that trip as much as the destination does, so it goes too. There is nothing to fetch at that point, since refetchRoutes returns early without a destination, and I assign null directly. The user-driven paths, confirming and removing, share one small local function that writes the value and then fetches, which is the order the comment on refetchRoutes asks for.

One thing I accept: seven chips will not fit side by side on a narrow phone, so the row scrolls horizontally, as the card's rows do. If the stored day is near the end of the week, its selected chip may start out of view. The button that opened the dialog already names that day, and confirming without touching anything keeps it. Scrolling to the chip would add measuring code for little benefit.

The date arithmetic sits in small functions that take the clock as a Calendar, which makes it the natural thing to pin down. From Monday 18:30:20, offset 0 with 18:31 should stay on Monday, offset 0 with 18:30 should give Tuesday, and offset 6 with 00:00 should give Sunday. A year-end case, with now on 31 December, should find offset 1 for 1 January. On the screen itself, a test should confirm that removing the time empties the state and that stopping navigation does the same.

@@ -5,7 +5,9 @@
  * that value into a call on NavigationLocationCollector. Typing in the start or destination field
  * starts a cancellable autocomplete whose results fill a shared list. Changing the profile, the
  * waypoints, the start point or the arrive-by time calls refetchRoutes, which needs both a
- * destination and an origin. The MapView's lifecycle is driven by hand from a DisposableEffect.
+ * destination and an origin. The arrive-by time is a day and time within the coming week; it can be
+ * removed on the route card and lapses once it has passed. The MapView's lifecycle is driven by
+ * hand from a DisposableEffect.
  */
 package com.dratara.nav.ui.map
 
@@ -99,6 +101,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.maplibre.android.MapLibre
 import org.maplibre.android.annotations.Marker
@@ -157,7 +160,9 @@
     val snackbarHostState = SnackbarHostState()
     val waypoints = mutableStateOf<List<Place>>(emptyList())
     /**
-     * Epoch milliseconds set by the time picker, or null when no arrival time has been chosen.
+     * Epoch milliseconds of the day and time chosen in the arrive-by dialog, or null when there is
+     * none. It goes back to null when it is removed on the route card, when the moment passes and
+     * when navigation is stopped.
      */
     val arriveByTime = mutableStateOf<Long?>(null)
     /**
@@ -229,6 +234,52 @@
  */
 private fun hasLocationPermission(context: Context) =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * How many days the arrive-by dialog offers, today included. No more than seven, so that a weekday
+ * names exactly one of them.
+ */
+private const val ARRIVE_BY_DAYS = 7
+
+/** The longest wait, in milliseconds, between two checks whether the arrive-by time has passed. */
+private const val ARRIVE_BY_CHECK_MS = 60_000L
+
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+/** The day [offset] days after [from], at the same time of day. [from] itself is left alone. */
+private fun arriveByDay(from: Calendar, offset: Int): Calendar =
+    (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+private fun isSameDay(a: Calendar, b: Calendar) =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * How many days [at] lies after [now], or 0 when it is on none of the days offered. Days are
+ * stepped through rather than divided out, because a day is not always 24 hours long.
+ */
+private fun arriveByOffset(now: Calendar, at: Calendar): Int =
+    (0 until ARRIVE_BY_DAYS).firstOrNull { isSameDay(arriveByDay(now, it), at) } ?: 0
+
+/**
+ * The given time on the day [offset] days after [now]. A time that has already passed today means
+ * tomorrow; on any later day nothing has passed yet.
+ */
+private fun arriveByAt(now: Calendar, offset: Int, hour: Int, minute: Int): Calendar =
+    arriveByDay(now, offset).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        // If now is 18:30:20, picking 18:30 gives 18:30:00, which is before now, so the time moves
+        // to 18:30 tomorrow. Picking 07:15 at 18:30 gives 07:15 tomorrow as well.
+        if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+/** The 24-hour format for the arrive-by button, with the weekday unless [at] is today. */
+private fun arriveByFormat(at: Long?): SimpleDateFormat {
+    val timeOnly = at == null || isSameDay(Calendar.getInstance(), calendarAt(at))
+    return SimpleDateFormat(if (timeOnly) "HH:mm" else "EEE HH:mm", Locale.getDefault())
+}
 
 /**
  * The main screen: the map, destination and start search, routes with their options, and the
@@ -306,6 +357,19 @@
     // key cancels a snackbar that is still suspended.
     LaunchedEffect(s.routeError.value) { s.routeError.value?.let { s.snackbarHostState.showSnackbar(it) } }
 
+    // An arrive-by time that has passed cannot be met any more, so it is dropped at that moment.
+    // The routes on the card stay as they are until the next change asks for new ones.
+    LaunchedEffect(s.arriveByTime.value) {
+        val at = s.arriveByTime.value ?: return@LaunchedEffect
+        // Waits in short steps against the clock, because one long delay could run late if the
+        // device slept in between.
+        while (System.currentTimeMillis() < at) {
+            delay(minOf(at - System.currentTimeMillis(), ARRIVE_BY_CHECK_MS))
+        }
+        // A newer choice may have been made just before this effect is restarted for it.
+        if (s.arriveByTime.value == at) s.arriveByTime.value = null
+    }
+
     // Returns silently without a destination or without an origin; for example, GPS is chosen as
     // origin but there is no fix yet. Every control that changes a route input calls it after
     // writing that input.
@@ -318,6 +382,12 @@
             s.arriveByTime, s.selectedRouteIndex, s.trafficFlowData, s.isNavigating, s.currentNavStepIndex,
             from.first, from.second, dest
         )
+    }
+
+    // Null removes the arrival time. The value is written first, because the fetch reads it.
+    fun setArriveBy(at: Long?) {
+        s.arriveByTime.value = at
+        refetchRoutes()
     }
 
     // Three letters or more ask the POI provider; a shorter text clears the list.
@@ -449,6 +519,8 @@
                         s.routes.value = emptyList()
                         s.selectedPlace.value = null
                         s.destQuery.value = ""
+                        // The arrival time belonged to this trip, not to the next one.
+                        s.arriveByTime.value = null
                     },
                     onStartNavigation = {},
                     currentStepIndexState = s.currentNavStepIndex,
@@ -531,9 +603,15 @@
                         OutlinedButton(onClick = { s.showAddWaypointSearch.value = !s.showAddWaypointSearch.value }) {
                             Text(stringResource(R.string.add_stop))
                         }
-                        // The button label comes from ArriveByText, given a 24-hour formatter and
-                        // the arrive-by state.
-                        OutlinedButton(onClick = { showTimePicker = true }) { ArriveByText(SimpleDateFormat("HH:mm", Locale.getDefault()), s.arriveByTime)(this) }
+                        // The button label comes from ArriveByText, given the arrive-by state and
+                        // a 24-hour formatter that adds the weekday when the day is not today.
+                        OutlinedButton(onClick = { showTimePicker = true }) { ArriveByText(arriveByFormat(s.arriveByTime.value), s.arriveByTime)(this) }
+                        // Removes the arrival time, as the close buttons above remove a stop.
+                        if (s.arriveByTime.value != null) {
+                            IconButton(onClick = { setArriveBy(null) }) {
+                                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.delete))
+                            }
+                        }
                         // Without a selected place, the click does nothing.
                         OutlinedButton(onClick = {
                             val place = s.selectedPlace.value ?: return@OutlinedButton
@@ -568,33 +646,13 @@
         )
     }
     if (showTimePicker) {
-        // Read again at each recomposition. It gives the picker's initial time, which is
-        // remembered, and the "already passed" test on confirm.
-        val now = Calendar.getInstance()
-        val picker = rememberTimePickerState(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24Hour = true)
-        AlertDialog(
-            onDismissRequest = { showTimePicker = false },
-            title = { Text(stringResource(R.string.arrive_by)) },
-            text = { TimeInput(picker) },
-            confirmButton = {
-                TextButton(onClick = {
-                    // The chosen time today, or tomorrow when it has already passed.
-                    val at = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, picker.hour)
-                        set(Calendar.MINUTE, picker.minute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        // If now is 18:30:20, picking 18:30 gives 18:30:00, which is before now,
-                        // so the time moves to 18:30 tomorrow. Picking 07:15 at 18:30 gives 07:15
-                        // tomorrow as well.
-                        if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    s.arriveByTime.value = at.timeInMillis
-                    showTimePicker = false
-                    refetchRoutes()
-                }) { Text(stringResource(R.string.ok)) }
+        ArriveByPickerDialog(
+            chosen = s.arriveByTime.value,
+            onDismiss = { showTimePicker = false },
+            onChosen = {
+                showTimePicker = false
+                setArriveBy(it)
             },
-            dismissButton = { TextButton(onClick = { showTimePicker = false }) { Text(stringResource(R.string.cancel)) } },
         )
     }
     // On save, settings and night mode are updated together; currentProfile keeps its current
@@ -607,3 +665,52 @@
         })
     }
 }
+
+/**
+ * Asks for a day within the coming week and a time on it. It opens on [chosen], or on the present
+ * time when nothing is chosen or the choice has passed. [onChosen] gets epoch milliseconds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArriveByPickerDialog(chosen: Long?, onDismiss: () -> Unit, onChosen: (Long) -> Unit) {
+    // Read once, so that each chip keeps its day even if midnight passes with the dialog open.
+    val now = remember { Calendar.getInstance() }
+    val start = remember { chosen?.let { calendarAt(it) }?.takeUnless { it.before(now) } ?: now }
+    var dayOffset by remember { mutableIntStateOf(arriveByOffset(now, start)) }
+    val picker = rememberTimePickerState(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24Hour = true)
+    val dayFormat = remember { SimpleDateFormat("EEE d", Locale.getDefault()) }
+    // Worked out again whenever the day or the typed time changes, so the chips show the day that
+    // OK will really choose.
+    val at = arriveByAt(now, dayOffset, picker.hour, picker.minute)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.arrive_by)) },
+        text = {
+            Column {
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(ARRIVE_BY_DAYS) { offset ->
+                        val day = arriveByDay(now, offset)
+                        FilterChip(
+                            selected = isSameDay(day, at),
+                            onClick = { dayOffset = offset },
+                            label = { Text(dayFormat.format(day.time)) },
+                            // Today cannot be chosen while the typed time has already passed; the
+                            // chip for tomorrow is the selected one then.
+                            enabled = isSameDay(day, arriveByAt(now, offset, picker.hour, picker.minute)),
+                        )
+                    }
+                }
+                TimeInput(picker, Modifier.padding(top = 16.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // The dialog may have stood open past the chosen minute, which then means the day
+                // after.
+                val confirmed = if (at.before(Calendar.getInstance())) arriveByDay(at, 1) else at
+                onChosen(confirmed.timeInMillis)
+            }) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
